The training list can show wrong content when a reload starts while an earlier one is still waiting for its answer, for example when a training event arrives during the first load or a pull-to-refresh. Both answers are appended, so every training appears twice, and a late failure of the older request puts the error view over rows that loaded fine. The screen should always reflect only the most recently started reload, whatever order the answers arrive in. The loading dialog and refresh spinner should stay up until that reload has answered.

The reload path clears the list once, when the request starts, and then trusts onSuccess to append to an empty list. That holds only while a single request is running. Nothing in update prevents a second call before the first has answered, and the screen has several independent triggers: the first load, pull-to-refresh, the retry button and every MineTrainingEvent. The event is the easiest way in, because it does not depend on the user touching this screen at all, so a loading dialog is no protection against it.

Take a server that returns three trainings, A, B and C, and two calls to update in quick succession. Today the first call clears the list and sends a request, and the second clears the still empty list and sends another. The first answer appends A, B, C and the second appends A, B, C again, so the list ends with six rows. With a check on which load is the newest, the first answer is dropped, the second appends its three rows, and the list ends with three. If the second answer happens to arrive first, the three rows appear then and the late one changes nothing.

Mixed outcomes go wrong too. Suppose the second request succeeds and the first fails afterwards. At present onFailure sets the error state unconditionally, so the user sees an error message and a retry button although the rows are already in the list. In the opposite case the newer request fails and the older one then succeeds, which replaces the error with rows that may predate the change the reload was meant to pick up. In both cases the last answer to arrive wins, when it should be the last request to start.

The smallest tempting fix is to clear the list again inside onSuccess just before appending. That removes the duplicates but leaves the ordering problem: an old answer arriving late would still overwrite newer rows, and a stale failure would still cover good content. Ignoring a call to update while a request is running is no better, because an event announces a change that the running request may have missed, and that reload would be lost. So I number the loads: update takes the next number from a field, its callbacks keep it in a final local, and only a callback whose number still equals the field may act.

Both callbacks begin with the same two steps, closing the dialog and finishing the refresh, and the check belongs in front of them in both places. I put all three into one small method that returns whether the load is still current, so success and failure cannot drift apart. A superseded load returns before any of it, which means it no longer closes the dialog while the newer request is running. The newest load always gets through, so the dialog and spinner still end on either outcome.

One thing remains to be checked: showLoadingDialog is called once per load, but with overlapping loads closeDialog now runs once in total. The dialog helper probably manages a single dialog, in which case one close is enough, but it is worth confirming. The callbacks already touch views directly, so they presumably run on the main thread, and a plain int needs no synchronisation there.

For a single load nothing changes. The number matches, the dialog closes, the refresh finishes, and the rows, the empty state or the error appear as they do now. The early clearing in update stays, since it removes old rows while the request runs, and the comment on appending needs to say why that is safe. The screen is started elsewhere with a plain intent and no extras, and that keeps working as it does.

A test should hold back two answers and release them in both orders, expecting three rows each time for the example above. It should also release an old failure after a newer success and expect the content state, and an old success after a newer failure and expect the error state with an empty list. A last case should answer only the older load and expect the dialog to be still open.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of training records fetched through ApiTraining, switching a
  * MultiStateView between content, empty and error states. initViewsAndEvents builds the views,
  * attaches listeners and then starts the first load. update is the one reload path, used at start,
- * on pull-to-refresh, by the error view's retry button and on each MineTrainingEvent. The list
- * field is shared with the adapter, so every change to it is followed by notifyDataSetChanged.
+ * on pull-to-refresh, by the error view's retry button and on each MineTrainingEvent; when loads
+ * overlap, only the one started last fills the screen. The list field is shared with the adapter,
+ * so every change to it is followed by notifyDataSetChanged.
  */
 package com.sx.workflow.activitys.training;
 
@@ -54,6 +55,12 @@
 
     private MineTrainingAdapter adapter;
 
+    /**
+     * Number of the load started last. The callbacks of a load compare their own number with it,
+     * so an answer that arrives after a newer load has started is dropped.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
 
@@ -156,19 +163,36 @@
         });
     }
 
+    /**
+     * Called first by both callbacks of a load. Returns false when a later update has replaced
+     * that load, which must then leave the screen alone; the dialog and the refresh spinner stay
+     * up for the newest load, which ends them here whatever its outcome.
+     */
+    private boolean finishTrainingLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        mDialog.closeDialog();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
     private void update() {
+        // A reload can start while an earlier request is still running, so each load takes its own
+        // number and its callbacks check it before they touch anything.
+        final int load = ++latestLoad;
+
         // Clearing and notifying before the request removes stale rows while the loading dialog is
-        // up, and onSuccess can simply append.
+        // up. Only the newest load gets past the check in onSuccess, so it can simply append.
         list.clear();
         adapter.notifyDataSetChanged();
         mDialog.showLoadingDialog();
         ApiTraining.getTrainingList(mContext, new ApiBase.ResponseModel<List<MineTrainingModel>>() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                mDialog.closeDialog();
-                // Both callbacks close the dialog and finish the refresh so the spinner stops
-                // whatever the outcome.
-                refreshLayout.finishRefresh();
+                if (!finishTrainingLoad(load)) {
+                    return;
+                }
                 // view state 1: error
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 ((TextView) multiStateView.getView(1).findViewById(R.id.errorMsg))
@@ -186,8 +210,9 @@
 
             @Override
             public void onSuccess(List<MineTrainingModel> data) {
-                mDialog.closeDialog();
-                refreshLayout.finishRefresh();
+                if (!finishTrainingLoad(load)) {
+                    return;
+                }
                 // Null or empty data selects the empty state; the list stays empty because update
                 // already cleared it.
                 if (!ArrayUtil.isEmpty(data)) {
